The two ways the message banner closes without outside help are hard to read. The four-second timeout depends on a custom message handler and a bare message number. The touch handling sits in the middle of the show method and stores its gesture start in the shared popup object, including a horizontal position nobody uses. Make the timeout and the touch handling plain to read, each self-contained and free of leftover state. Swipe distance, tap callback, timeout length, restarting the countdown on each show, and everything callers use today must stay exactly as they are.

The banner has two ways of going away on its own, and both are written in a roundabout way. The timeout is an anonymous Handler subclass that overrides handleMessage, and show sends it an empty message numbered 1 with a delay of 4000. The touch handling is an anonymous View.OnTouchListener of more than thirty lines inside show, between the spacer layout and the platform version check. Neither is wrong at run time. Both make a reader assemble a simple idea from scattered parts.

The timeout first. The handler override never looks at the message it gets: it calls the superclass and then dissmiss, whatever arrives. The number 1 therefore carries no meaning; it exists only so that removeMessages and sendEmptyMessageDelayed agree with each other. Next to 4000 in the same call it even looks like a quantity. The subclass also needs a HandlerLeak suppression, purely because it is an anonymous Handler inside another class.

What the code wants to say is "run this later, and cancel the earlier run". Handler already says that directly with postDelayed and removeCallbacks. So I keep a plain Handler and one Runnable field, autoClose, whose body is the call to dissmiss. The message number, the override, the Message import and the lint suppression all lose their reason to exist.

The Runnable has to be a single field, not something created on each show. removeCallbacks matches by the instance, so a fresh Runnable each time would leave the older one pending and let it close a newer banner too soon. Take a first show at 0 ms and a second at 3000 ms. Today the message due at 4000 is removed and the next one falls due at 7000. With autoClose as one shared instance, the run due at 4000 is cancelled and the next is due at 7000, so the countdown restarts exactly as before.

I deliberately leave the Handler constructor without an argument. It binds to the looper of the thread that creates the object, and the comment on getInstance already speaks of the handler being created by the first call. Passing the main looper would be a reasonable idea, but it changes which thread closes the banner if the first call ever comes from somewhere else. That is a change of behaviour and not a clearer spelling, so it does not belong in this work.

Now the touch side. The start of the gesture lives in startPoint, a PointF field on MessagePopupWindow, and that class is held in a static field. A value that only matters between one finger going down and the same finger moving is thus kept on the longest-lived object around. ACTION_DOWN stores both coordinates, yet ACTION_MOVE reads only startPoint.y. The x value is written and never used in the gesture, which invites a reader to search for a sideways swipe that does not exist.

A small named inner class, BannerTouchListener, fits better. It takes the caller's onClickListener in its constructor and holds the one number it needs, startY. show then has a single line attaching it to the view, and the method reads as building the banner without a long detour into gesture rules. The class stays non-static because it must call dissmiss on the enclosing object, just as the anonymous one does.

Merely pulling the anonymous listener into a field would not do, since each show receives its own onClickListener. It would need another mutable field on the shared object, which is the very habit I want to drop. A GestureDetector is the other obvious candidate, but it brings its own touch slop, its own idea of a tap and its own timing. Here any lifted finger counts as a tap, and that rule is easiest to keep by keeping the switch.

Inside the switch, two expressions can say what they mean. The action is obtained by masking getAction with ACTION_MASK, which is precisely what getActionMasked returns. The swipe test computes a negative distance, checks that it is below zero, and then takes its absolute value to compare with 5 dp in pixels. Measuring upward travel as startY minus the current y turns that into one comparison, because any value above a positive threshold is already an upward movement.

The cast to int needs care. Suppose 5 dp comes to 15 pixels. A touch starting at 120 and moving to 90 gives -30 today, whose absolute value 30 exceeds 15, so the banner closes; the new form gives 30 and closes too. From 120 to 104.5 the present result is -15 after truncation, and 15 is not greater than 15, so it stays. Dropping the cast would compare 15.5 with 15 and close it, so the cast stays: it truncates toward zero in both directions and yields 15.

Moving downward is the other side of that test. From 120 to 150 the present distance is 30, which fails the check for below zero. In the new form the travel is -30, which is not greater than 15, so the banner stays as well. The comparison stays strict, and the threshold is still worked out through Utils.dip2px with the same argument, so no screen density gets a different swipe length.

Holding startY per listener means it starts at zero for each banner instead of carrying over the last gesture's position. That makes no practical difference, because a gesture on a new view begins with ACTION_DOWN, which sets it before any move is measured. ACTION_POINTER_UP and ACTION_UP still share one branch that calls onCLick when a listener was given and then dissmiss. If a lift still reaches the listener after a swipe has closed the banner, it is treated as a tap as it is today; I leave that alone, since changing it would alter behaviour.

Callers should notice nothing. MainActivity passes an anonymous MessagePopupWindow.OnClickListener to show and calls dissmiss through getInstance, and the interface, its oddly spelled onCLick and both method signatures stay untouched. The new class and Runnable are private. The comment beside the countdown has to change, because it speaks of a pending message 1, and the remark about negative distances has to be turned round along with the arithmetic.

A test should pin down the behaviour that this rewording could disturb. For the timer, two shows 3000 ms apart should leave the banner up at 4000 and closed at 7000. For touches, an upward move exactly at the threshold keeps the banner and one pixel more closes it, a downward move never does, and lifting either the last or another finger calls the callback once before closing. A null listener should simply close. Such tests probably need a simulated Android environment with a controllable looper clock.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,11 +42,6 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static MessagePopupWindow messagePopuWindow;
-
-    /**
-     * Where the current touch began; MOVE events measure their vertical travel from this point.
-     */
-    private PointF startPoint = new PointF();
 
     private Context context;
 
@@ -94,40 +87,7 @@
             viewTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , Utils.dip2px(FTApplication.getApp(), 26f)));
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // 第一个手指落下
-                    case MotionEvent.ACTION_DOWN:
-                        // 保存开始移动的点坐标
-                        startPoint.set(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float changeY = event.getY();
-                        // Negative when the finger moved up. For example, down at y=120 and now at
-                        // y=90 gives -30, which closes the banner when 30 px is more than 5 dp in
-                        // pixels.
-                        int dis = (int) (changeY - startPoint.y);
-                        if (dis < 0 && Math.abs(dis) > Utils.dip2px(FTApplication.getApp(), 5f)) {
-                            dissmiss();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:// 当最后一个手指抬起
-                    // Any finger lifting counts as a tap: the callback runs first, then the banner
-                    // closes.
-                    case MotionEvent.ACTION_POINTER_UP:// 当非主要手指抬起
-
-                        if (onClickListener != null) {
-                            onClickListener.onCLick();
-                        }
-                        dissmiss();
-                }
-                // Consumes every event so the banner keeps receiving the rest of the gesture.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new BannerTouchListener(onClickListener));
 
         //判断版本如果是5.0以上，就要设置首个弹出窗口的布局不受限制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,20 +114,68 @@
         // PopupTopAnim style.
         popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
         VdsAgent.showAtLocation(popupWindow, decorView, Gravity.TOP, 0, 0);
-        // Clearing any pending message 1 first makes each show restart the full 4000 ms countdown,
+        // Cancelling any pending close first makes each show restart the full 4000 ms countdown,
         // so an older banner's timer cannot close the new one early.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, 4000);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Closes the banner when its time is up. One shared instance, so that show can cancel the run
+     * still pending from an earlier banner.
+     */
+    private final Runnable autoClose = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             dissmiss();
         }
     };
+
+    /**
+     * Closes one banner on an upward swipe and treats a lifted finger as a tap.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        private final OnClickListener onClickListener;
+
+        // Where the current touch began; MOVE events measure their upward travel from here.
+        private float startY;
+
+        BannerTouchListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // 第一个手指落下
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Positive when the finger moved up. For example, down at y=120 and now at y=90
+                    // gives 30, which closes the banner when 30 px is more than 5 dp in pixels.
+                    int movedUp = (int) (startY - event.getY());
+                    if (movedUp > Utils.dip2px(FTApplication.getApp(), 5f)) {
+                        dissmiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:// 当最后一个手指抬起
+                // Any finger lifting counts as a tap: the callback runs first, then the banner
+                // closes.
+                case MotionEvent.ACTION_POINTER_UP:// 当非主要手指抬起
+                    if (onClickListener != null) {
+                        onClickListener.onCLick();
+                    }
+                    dissmiss();
+            }
+            // Consumes every event so the banner keeps receiving the rest of the gesture.
+            return true;
+        }
+    }
 
     public interface OnClickListener {
         void onCLick();
